The toolbar handler repeats the same entity-to-flow dispatch twice. The audit and submit branches each carry their own switch over the three rental and communication entities. Every branch spells out the same four-argument service call. The same flow numbers appear in both places. Adding an entity or renaming a flow means changing two copies that have to stay identical.

Please restructure the handler so each entity's flow is named once and there is a single way of starting a flow. Audit and submit must start exactly the flows, with exactly the inputs and order, they start today.

`itemClick` reads `fxyz_srcbillentity` into `name` and `fxyz_contractnum` into `contractno`. It seeds `inputs` with the contract number. It then branches on the clicked item key. On `bar_audit` it builds `input` as [name, contractno] and starts the `JCYG_contract_information_sync` flow. It then switches on the entity name. The three rental and communication entities append 4 to `inputs` and start their own flow. The two sales entities start their flow with `inputs` untouched. On `bar_submit` it switches again, but only over the three rental and communication entities, with the same append-4-then-start body.

The weakness is duplication at two levels. The three rental cases are copied word for word between the audit and submit switches: the same `inputs.add(4)`, the same flow number literal, the same call. Every one of the nine flow starts also repeats `DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start", new Object[]{...})`. The only thing that varies is the flow number and the list. A change to how flows are started, or to a rental flow's number, has to be made in several places, and the copies can drift apart unnoticed.

I want three small pieces. The first is a private method that starts an ISC flow from a flow number and a parameter list. It builds the same `Object[]{flowNumber, params}` the code builds today. The second is a pair of lookups that map an entity name to its flow number. One covers the rental and communication entities, the other the sales entities, and each returns null for anything else. The third is a method that starts the rental flow for a name if there is one, including the append of 4, and returns whether it did. Submit then reduces to one call. Audit calls the rental starter and falls back to the sales lookup only when no rental flow applied.

I keep the two lookups separate instead of using one table with a "needs 4" flag. The separation reflects real behaviour. Submit deliberately ignores the sales entities, and the trailing 4 belongs to exactly the rental group. A single map with flags would force submit to filter by flag, and it would hide that rule instead of making it obvious. Both lookups keep the existing `name == null ? "" : name` guard, so a null entity name still reaches `default` and yields null rather than throwing.

Order of effects must not change. On audit, the sync flow is still started first, before anything keyed by entity. The rental starter adds 4 to `inputs` immediately before starting the flow, exactly as the case bodies do now. The same list object is passed, so the flow receives [contractno, 4]. For the sales entities, `startRentalFlow` returns false without touching `inputs`, so `getSalesFlow` finds the flow and it receives [contractno] as before. For any other entity, nothing beyond the sync flow starts, which matches today's `default: break;`.

Take a bill whose `fxyz_srcbillentity` is `fxyz_venuerental` and whose contract number is, say, "C-01", audited via `bar_audit`. Today it starts `JCYG_contract_information_sync` with ["fxyz_venuerental", "C-01"], then `venue_rental_business_contract_information_fult` with ["C-01", 4]. Under the new structure, `startIscFlow` fires the sync flow with the same list. `startRentalFlow` then resolves the venue flow, appends 4, starts it with ["C-01", 4] and returns true, so the sales lookup is skipped. The calls and arguments are identical.

Take the same bill with `fxyz_propertysales` clicked via `bar_submit`. Today the submit switch has no case for it, so nothing starts. With the change, `startRentalFlow` gets null from the rental lookup, returns false, and starts nothing. Submit does not consult the sales lookup at all, so the result is still no call. Audited, that property bill gets the sync flow and then `property_contract_information_flut` with ["C-01"] both today and after.

The comments need care because several describe the switches that are going away. The note about mapping a null name to "" moves onto the lookup methods, where the guard now lives. The remark that the sales flows receive only [contractno] becomes part of a short comment at the audit call site, which states which entity groups get which inputs. The comment above the submit branch, saying submit only starts the three rental and communication flows, stays true and stays put. The class comment and the note on how `inputs` is built also remain accurate.

The `DispatchServiceHelper` import is still needed by the new helper, and `List` is already imported, so the imports do not change. No public or protected member changes. The constant names and `registerListener` are untouched, and `itemClick` keeps its signature, so anything hooking this plugin by class name keeps working. The flow number strings are carried over character for character, including the differing `_fluc` and `_flut`/`_fult` suffixes. Those numbers are keys on the integration side, and correcting an apparent typo would break the dispatch.

A test should mock `DispatchServiceHelper.invokeBizService` and record each call's arguments in order. For audit it should assert, per entity, the sync call first with [name, contractno]. It should then assert the rental flows with [contractno, 4], the sales flows with [contractno], and nothing further for an unknown or null name. For submit it should assert one call with [contractno, 4] for each rental entity and no calls for the sales entities, unknown names or null. A case that clicks some other tbmain item should also confirm that no flow starts.

This keeps the file's job, translating the source entity of a bill into the right integration flow, in one readable place. The two toolbar branches only decide which groups of flows apply to them.

@@ -43,65 +43,71 @@
             // name is null.
             input.add(name);
             input.add(contractno);
-            DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
-                    new Object[]{"JCYG_contract_information_sync", input});
-            // A null entity name is mapped to "" so the switch does not throw; it falls to default
-            // and starts no further flow.
-            switch (name == null ? "" : name) {
-            case ADRENTAL:
-                inputs.add(4);
-                DispatchServiceHelper.invokeBizService("isc",
-                        "iscb", "IscFlowService", "start",
-                        new Object[]{"advertising_space_rental_business_contract_information_fluc",inputs});
-                break;
-            case VENUERENTAL:
-                inputs.add(4);
-                DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
-                        new Object[]{"venue_rental_business_contract_information_fult",inputs});
-                break;
-            case COMMUNICATIONBUSINES:
-                inputs.add(4);
-                DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
-                        new Object[]{"communication_business_contract_information_fult",inputs});
-                break;
-            // Parking space and property sales pass inputs without the trailing 4, so these flows
-            // receive only [contractno].
-            case PARKINGSPACESALES:
-                DispatchServiceHelper.invokeBizService("isc",
-                        "iscb", "IscFlowService", "start",
-                        new Object[]{"space_sales_contract_information_flut", inputs});
-                break;
-            case PROPERTYSALES:
-                DispatchServiceHelper.invokeBizService("isc",
-                        "iscb", "IscFlowService", "start",
-                        new Object[]{"property_contract_information_flut", inputs});
-                break;
-            default:
-                break;
-        }
+            startIscFlow("JCYG_contract_information_sync", input);
+            // Rental and communication entities receive [contractno, 4]; parking space and property
+            // sales receive only [contractno]; any other or null entity starts no further flow.
+            if (!startRentalFlow(name, inputs)) {
+                String salesFlow = getSalesFlow(name);
+                if (salesFlow != null) {
+                    startIscFlow(salesFlow, inputs);
+                }
+            }
         } else if(KEY_BARITEM_SUBMIT.equals(evt.getItemKey())){
             // Submit starts flows only for the three rental and communication entities; the sales
             // entities start nothing on submit.
-            switch (name == null ? "" : name) {
-                case ADRENTAL:
-                    inputs.add(4);
-                    DispatchServiceHelper.invokeBizService("isc",
-                            "iscb", "IscFlowService", "start",
-                            new Object[]{"advertising_space_rental_business_contract_information_fluc",inputs});
-                    break;
-                case VENUERENTAL:
-                    inputs.add(4);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
-                            new Object[]{"venue_rental_business_contract_information_fult",inputs});
-                    break;
-                case COMMUNICATIONBUSINES:
-                    inputs.add(4);
-                    DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
-                            new Object[]{"communication_business_contract_information_fult",inputs});
-                    break;
-                default:break;
-            }
+            startRentalFlow(name, inputs);
         }
 	}
 
+    /**
+     * Returns the flow of the rental and communication entities, or null for any other entity.
+     * A null entity name is mapped to "" so the switch does not throw.
+     */
+    private String getRentalFlow(String name) {
+        switch (name == null ? "" : name) {
+            case ADRENTAL:
+                return "advertising_space_rental_business_contract_information_fluc";
+            case VENUERENTAL:
+                return "venue_rental_business_contract_information_fult";
+            case COMMUNICATIONBUSINES:
+                return "communication_business_contract_information_fult";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the flow of the parking space and property sales entities, or null for any other
+     * entity. A null entity name is mapped to "" so the switch does not throw.
+     */
+    private String getSalesFlow(String name) {
+        switch (name == null ? "" : name) {
+            case PARKINGSPACESALES:
+                return "space_sales_contract_information_flut";
+            case PROPERTYSALES:
+                return "property_contract_information_flut";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the rental or communication flow for the entity with inputs plus a trailing 4.
+     * Returns false, leaving inputs untouched, when the entity has no such flow.
+     */
+    private boolean startRentalFlow(String name, List<Object> inputs) {
+        String flowNumber = getRentalFlow(name);
+        if (flowNumber == null) {
+            return false;
+        }
+        inputs.add(4);
+        startIscFlow(flowNumber, inputs);
+        return true;
+    }
+
+    private void startIscFlow(String flowNumber, List<Object> params) {
+        DispatchServiceHelper.invokeBizService("isc", "iscb", "IscFlowService", "start",
+                new Object[]{flowNumber, params});
+    }
+
 }
